The toast shown after a collect or uncollect reply is picked from whichever route is selected when the reply arrives, not the route the request was about. If the user moves to another route, or the route list is reloaded while the request is in flight, the message can say the opposite of what happened. A failed lookup is also treated as a parse failure, so a successful change never posts the refresh event or message. A rejected uncollect is reported as a failed collect. The feedback should always describe the action that was actually sent.

When the server answers, handleResponse parses statusCode and msg. On "1" it decides which toast to show with "false".equals(adapter.activity.routes.get(adapter.activity.selectedIndex).isCollect). So the choice between "you have collected the route" and "you have cancelled the collection" depends on the selection and the route list at the moment the reply comes back. The callback is built with new CollectResponseCallback(this) just before HttpUtilsBase.httpPost is called, so it has a chance to look at the state when the request goes out, but it never does.

This causes two faults. First, the reply is asynchronous. Say the user taps collect on a route whose isCollect is "false", then selects another route whose isCollect is "true" before the reply arrives. The lookup now finds "true", and the user is told the collection was cancelled, which is the opposite of what happened. Second, the lookup sits inside the same try as the JSON parsing. If the route list has been emptied or replaced with one too short for selectedIndex in the meantime, get(selectedIndex) throws IndexOutOfBoundsException and the catch prints "解析失败". EventBus never receives "UpdateCollect" and messageHandler never receives message 4. The server has recorded the change, but the screen is never told to refresh.

The rejection branch has a smaller version of the same problem. It always shows "\u6536\u85CF\u5931\u8D25" (collect failed), even when the request was an uncollect. The user then cannot tell which action failed.

My fix is to decide once, in the constructor, whether this callback answers a collect or an uncollect, and to keep that in a final boolean collecting. The constructor runs at request time, when the selected route is the one the adapter is acting on, so that is the right moment to read isCollect. handleResponse then uses collecting for both the success toast and the failure toast. It no longer touches routes or selectedIndex at all, so a failed route lookup can no longer end up in the catch whose message is about parsing.

One alternative the code suggests is to keep reading at reply time but hold on to the route object rather than the index. That still reads isCollect when the reply arrives. If anything flips that field while the request is in flight, for example a list refresh or a second tap, the message is wrong again. Another alternative is to change the constructor to take the route or a flag. But the adapter's call passes only this, and it has to keep compiling and behaving the same, so the signature stays as it is and the constructor derives the value itself.

The rule for deciding stays as it is today. Only the exact string "false" means the request collects the route. null, "true" or any other value means it uncollects, and those cases still get the second toast, just as the old comment described. I put the derivation in a small static helper that checks the index against routes.size() and also handles a null list. If the selection is out of range at construction time, it falls back to the uncollect reading instead of throwing from the constructor. Throwing there would stop the request from being sent, which is a behaviour the caller does not have today. The adapter probably builds its request from the same selected route, so in practice the index should be valid at that point.

The rejection branch now shows "收藏失败" for a rejected collect and "取消收藏失败" (\u53D6\u6D88\u6536\u85CF\u5931\u8D25) for a rejected uncollect. The console line with msg is unchanged. Replies that are not JSON, or that lack statusCode or msg, are still caught and only printed, as before. Network errors, cancel and finish are untouched. The header comment and the comment above the condition currently tie the toast to the selected route's isCollect, and the doc comment on handleResponse says nothing about the toast wording, so all three are updated to say the action is fixed when the request goes out.

Two examples. Collect on route A (isCollect "false"), then select route B (isCollect "true"), then the reply {"statusCode":"1","msg":"ok"} arrives. Today this shows "您已取消收藏该路线" and posts the event. With the fix, collecting is true, so it shows "您已收藏新路线，您可以到收藏中查看" and posts the event. Now an uncollect whose reply arrives after the list has been emptied. Today get throws, "解析失败" is printed, and no event or message 4 is sent. With the fix, it shows the cancel toast, posts "UpdateCollect" and sends message 4.

A test should construct the callback with selectedIndex pointing at a route with isCollect "false", then change selectedIndex or clear routes, and feed a success body. It should check that the collect toast appears and that both the event and message 4 are sent. A second test should send a statusCode other than "1" for an uncollect and check for the cancel-specific failure text. A third should check that a null isCollect still counts as an uncollect.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a collect or uncollect request sent by
  * PreSaleRouteAdapter.requestCollect: onSuccess hands the body to handleResponse, which parses
- * statusCode and msg, shows a toast picked from the selected route's isCollect value, then posts
- * an UpdateCollect event and message 4 to the activity's handler. Network errors show the
- * http_fail string, while cancel and finish do nothing.
+ * statusCode and msg, shows a toast picked from whether the request collected or uncollected the
+ * route (read from the selected route's isCollect when the callback is created, not when the reply
+ * arrives), then posts an UpdateCollect event and message 4 to the activity's handler. A rejected
+ * reply shows a failure toast naming the same action. Network errors show the http_fail string,
+ * while cancel and finish do nothing.
  */
 package com.melvavan.ziyouhui.activity.presale;
 
@@ -20,15 +22,36 @@
 class CollectResponseCallback implements CommonCallback<String>
 {
     final PreSaleRouteAdapter adapter;
+
+    /**
+     * Whether the request this callback answers adds the route to the collection. Read once when
+     * the request is sent, because the selection or the route list may change before the reply.
+     */
+    final boolean collecting;
     
     CollectResponseCallback(PreSaleRouteAdapter adapter)
     {
         this.adapter = adapter;
+        this.collecting = isCollectRequest(adapter);
+    }
+
+    /**
+     * Only an isCollect of "false" means the route is being collected; null, any other value or a
+     * selection outside the route list counts as an uncollect, as the toasts always did.
+     */
+    private static boolean isCollectRequest(PreSaleRouteAdapter adapter)
+    {
+        int index = adapter.activity.selectedIndex;
+        if(adapter.activity.routes == null || index < 0 || index >= adapter.activity.routes.size())
+        {
+            return false;
+        }
+        return "false".equals(adapter.activity.routes.get(index).isCollect);
     }
 
     /**
      * Only a statusCode of "1" counts as success; a body that is not JSON or lacks either key is
-     * caught and only printed.
+     * caught and only printed. Toast wording follows collecting, fixed when the request was sent.
      */
     public void handleResponse(String result)
     {
@@ -39,9 +62,9 @@
             String msg = json.getString("msg");
             if(statusCode.equals("1"))
             {
-                // In "false".equals, a null isCollect takes the second toast, as does any value
-                // other than "false".
-                if("false".equals(adapter.activity.routes.get(adapter.activity.selectedIndex).isCollect))
+                // The action was fixed when the request went out; the selection and the route list
+                // may have changed since, so they are not read here.
+                if(collecting)
                 {
                     Toast.makeText(adapter.activity, "\u60A8\u5DF2\u6536\u85CF\u65B0\u8DEF\u7EBF\uFF0C\u60A8\u53EF\u4EE5\u5230\u6536\u85CF\u4E2D\u67E5\u770B", 0).show();
                 }
@@ -55,7 +78,14 @@
             else
             {
                 System.out.println("---------------想去提交失败:" + msg);
-                Toast.makeText(adapter.activity, "\u6536\u85CF\u5931\u8D25", 0).show();
+                if(collecting)
+                {
+                    Toast.makeText(adapter.activity, "\u6536\u85CF\u5931\u8D25", 0).show();
+                }
+                else
+                {
+                    Toast.makeText(adapter.activity, "\u53D6\u6D88\u6536\u85CF\u5931\u8D25", 0).show();
+                }
             }
         }
         catch(Exception e)
